After a successful transfer, whether first sent (group 200) or resubmitted for a temporary customer (group 201), the screen stores the reference, fills the favourite confirmation and either offers it or goes home. That sequence is written out twice in onResponse, so the two paths can drift apart. The offer should live in one place while both paths keep behaving exactly as they do now.

Today the group 200 and group 201 branches of onResponse each carry their own copy of the favourite offer. Once a success reply has a usable message, each copy stores jsonObject.getString("data") in pendingFavoriteData and sets the message on addToFavoriteConfirmation. It then shows the confirmation under the "favorite_fragment" tag when EnableAddToFavorite is true, or calls onBackPressed, and returns. Only the 200 copy explains the preference check in a comment. Apart from that comment, the two copies match line for line. A later change to the offer, such as a different tag or an extra step before showing it, would have to be made twice, and missing one would make a resubmitted transfer behave differently from a first one.

I want one private method in the activity that takes the confirmation dialog, the message and the data string. It stores the data, sets the message and either shows the dialog or goes home. Both branches call it and keep their own return afterwards. I pass the dialog in, not build it in the method, because its OK and cancel listeners are wired at the top of onResponse next to the other dialogs. The OK listener reads pendingFavoriteData into showNicknameDialog, so the dialog has to stay that instance. I considered also folding the near-identical catch blocks into a helper. They are spread over four branches and serve a different purpose, so I leave them for now.

The conditions that decide whether the offer happens stay where they are, because they really differ. Group 200 accepts an empty message and rejects only null or "null". Group 201 also rejects "". The helper receives a message that has already been checked and makes no check of its own.

Order and exceptions must stay the same. jsonObject.getString("data") is evaluated as an argument before the helper runs, still inside each branch's try. A reply without a data key therefore still throws into the catch and shows the network error message, and pendingFavoriteData keeps its old value, as before. Inside the helper the data is stored before the message is set, in the same order as today. The comment about EnableAddToFavorite moves to the helper's documentation, since the branch no longer shows that check.

For example, a group 200 reply with statusCode equal to ApiRequestTask.enabledValue, message "Transfer done" and data "REF1", with EnableAddToFavorite true, sets pendingFavoriteData to "REF1" and shows the confirmation reading "Transfer done" both now and afterwards. The same reply under group 201 with EnableAddToFavorite false also stores "REF1" and then goes home through onBackPressed without a dialog, on both versions. A test should pin these two cases. It should also check that a 201 success with an empty message still reaches the default transfer error, and that a 200 success without data ends in the network error.

@@ -252,14 +252,7 @@
                             if (error == null || error.equals("null")) {
                                 error = getResources().getString(R.string.communication_error_message_transfer);
                             } else {
-                                pendingFavoriteData = jsonObject.getString("data");
-                                addToFavoriteConfirmation.setMessage(error);
-                                // When EnableAddToFavorite is unset or false, the favourite offer
-                                // is skipped and the user goes straight home.
-                                if (preferences.getBooleanOrFalse("EnableAddToFavorite")) {
-                                    addToFavoriteConfirmation.show(getFragmentManager(), "favorite_fragment");
-                                } else
-                                    onBackPressed();
+                                offerAddToFavorite(addToFavoriteConfirmation, error, jsonObject.getString("data"));
                                 return;
                             }
                         } else {
@@ -363,12 +356,7 @@
                         if (jsonObject.getString("statusCode").equals(ApiRequestTask.enabledValue)) {
                             error = jsonObject.getString("message");
                             if (error != null && !error.equals("null") && !error.equals("")) {
-                                pendingFavoriteData = jsonObject.getString("data");
-                                addToFavoriteConfirmation.setMessage(error);
-                                if (preferences.getBooleanOrFalse("EnableAddToFavorite")) {
-                                    addToFavoriteConfirmation.show(getFragmentManager(), "favorite_fragment");
-                                } else
-                                    onBackPressed();
+                                offerAddToFavorite(addToFavoriteConfirmation, error, jsonObject.getString("data"));
                                 return;
                             } else {
                                 error = getResources().getString(R.string.communication_error_message_transfer);
@@ -473,6 +461,19 @@
             }
         }
 
+    }
+    /**
+     * Keeps the data of a successful transfer reply for the nickname step and offers to add it to
+     * favourites with the given message. When EnableAddToFavorite is unset or false, the favourite
+     * offer is skipped and the user goes straight home.
+     */
+    private void offerAddToFavorite(WalletAddToFavoriteConfirmation confirmation, String message, String data) {
+        pendingFavoriteData = data;
+        confirmation.setMessage(message);
+        if (preferences.getBooleanOrFalse("EnableAddToFavorite")) {
+            confirmation.show(getFragmentManager(), "favorite_fragment");
+        } else
+            onBackPressed();
     }
     /**
      * Posts the transfer reference and the chosen nickname to the favourite endpoint. apiGroup
